For the DOCUMENTUM route, the extension declared to the conversion service is cut from the whole path at its last dot. If a directory has a dot and the file has none, the service receives a fragment of the path as the extension. An input with no dot at all sends the entire path. The "st2"→HTML mapping is case-sensitive, and the name in the error message ignores "\" separators. The extension should come from the file name alone, in lower case. An input without one should be rejected with the usual localized conversion message. Both separators should be honoured in both overloads.

Both overloads of convertirAPDF handle the DOCUMENTUM route the same way. They take the text after the last "." of pInput as the source extension, turn "st2" into "html", put the result in OOoConverterOptions, and send the file's bytes to the service. If the service throws OOoConverterException, they build a display name from the path and throw a BusClassException. The localized message has its "<nomArchOriginal>" placeholder replaced by that name. PDFFactory calls both overloads with the same kind of path, so any flaw in how the path is read shows up on either route.

The extension logic looks at the whole path, not at the file name. strPath.lastIndexOf(".") finds the last dot anywhere, including in directory names. Take "/opt/app.v2/tmp/45-informe". The last dot is in "app.v2", so tipoArchivo becomes "v2/tmp/45-informe" and that string goes to setSourceExtension. The existing comment already admits the worse case. With no dot, lastIndexOf returns -1, substring(0) returns the whole path, and the whole path is sent as the extension. Neither value can mean anything to a converter that picks its import filter from the extension. In the best case the call fails later, after the whole file has been read into memory and sent over the wire.

The st2 mapping is an exact equals("st2"). A stored file called "nota.ST2" is therefore sent with extension "ST2". It is never declared as HTML, although it is the same kind of document. The other extensions are passed in whatever case the file name happens to have, so the service sees "DOC" for one document and "doc" for the next.

The display name for the error message has a similar limit. It only splits on "/", and the dash stripping only happens inside that branch. A Windows-style path such as "C:\temp\45-informe.doc" contains no "/", so the user sees the full path, directory and numeric prefix included. For the "/" equivalent they would see just "informe.doc". The second overload repeats this logic in a slightly different form, without braces on the inner if. The two copies can only stay in agreement by hand.

I want one way to read the path, shared by both overloads. First, a small private helper returns the last path segment, treating both "/" and "\" as separators. It takes the larger of the two lastIndexOf results, and when neither is found that larger value is -1, so substring(0) keeps the whole string. Second, a helper built on it gives the extension to declare. It looks for the last dot in that segment only. If there is no dot, or the dot is the last character, it returns null. Otherwise it returns the text after the dot in lower case, with "st2" mapped to "html". Third, a helper builds the display name. It cuts at the last separator of either kind and then after the last "-". When the path has no separator at all, it returns the path unchanged.

That last rule is deliberate. Today a bare name such as "45-informe.doc" has no "/", so it is shown whole, dash included. I keep that behaviour for inputs without a separator. I only widen what counts as a separator, so that "\" paths get the same treatment "/" paths already get. Changing the dash rule for bare names would be a separate decision, and nothing in these lines asks for it.

An input without an extension needs its own decision. One option is to send an empty extension and let the service fail. That still reads and uploads the whole file first, and it relies on the service treating an empty value as an error. Another option is to fall back to some default type, but nothing in the code suggests which one. I prefer to refuse before the service locator is even used. I throw the same BusClassException the code already throws for a failed conversion, with the same MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC code and the same placeholder replacement. From the user's side, a file that cannot be converted gets the familiar localized message naming the file. No new message code is needed in the message catalogue. The first overload fetches the message with aac, and the second with langId and envId in that order, matching what each already does in its catch.

The rejection sits inside the outer try, so the outer catch logs it and rethrows it unchanged. That is exactly what happens today to the BusClassException built from an OOoConverterException. No output file is created in this case, because the FileOutputStream is only opened after a successful conversion.

I also considered building a java.io.File and calling getName(). That only honours the separator of the machine running the code. On a Unix server, a "\" path stored by a Windows client would still come back whole. Checking both characters explicitly gives the same answer everywhere, which matters because the display-name rule has to treat both separators alike.

For lower-casing I use Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish locale, for instance, "TIFF".toLowerCase() would not produce "tiff". That needs an import of java.util.Locale.

Worked examples make the difference concrete. For "/opt/app.v2/tmp/45-informe", the current lines send "v2/tmp/45-informe" to the service. The new lines find no dot in "45-informe" and throw the conversion message with "<nomArchOriginal>" replaced by "informe". For "C:\temp\45-INFORME.ST2", the current lines send "ST2", and on failure they name the file "C:\temp\45-INFORME.ST2". The new lines send "html" and, on failure, name it "INFORME.ST2". For the ordinary case "/tmp/45-informe.doc", both versions send "doc" and both show "informe.doc". For a bare "informe.doc", both send "doc" and both show "informe.doc".

Two behaviours change in ways a caller could notice, and both are intended. Extensions are now always sent in lower case, so "PDF" or "DOC" arrive as "pdf" or "doc". An input whose file name has no extension now fails with the localized conversion message before any service call, rather than sending garbage. The JOD_LIBRARY route, the proxy route, and the handling of any other option value stay exactly as they are.

The comments need updating to match. The class header gets a sentence on how the extension is read and when an input is rejected. The comment claiming that a path without a dot sends the whole path becomes false and is replaced. The display-name comment now mentions both separators, with an example of each.

Tests should pin down the following. The extension comes from the last segment even when a directory contains a dot. A name without a dot, or ending in a dot, yields the conversion BusClassException without contacting the service. "ST2" in any case becomes "html". Other extensions arrive in lower case. The display name strips the directory and the dash prefix for "/" paths, "\" paths, and mixed ones. A bare name with a dash is still shown whole. Each case should run through both overloads, since they now share the helpers but fetch the message differently.

@@ -3,9 +3,11 @@
  * With JOD_LIBRARY the file is converted locally through OpenOfficeManager. In the overload that
  * takes ApiaAbstractClass, a configuration flag can send it instead to a SOAP proxy. With
  * DOCUMENTUM the file's bytes go to an OOoConverter web service whose address comes from
- * configuration, and the bytes it returns are written to the output path. Any other option value
- * does nothing. Both overloads log every exception and rethrow it; a service conversion failure
- * becomes a BusClassException whose localized message names the source file.
+ * configuration, and the bytes it returns are written to the output path. The extension declared
+ * to that service is read from the file name alone, with "/" or "\" as separators, and an input
+ * without one is rejected before the service is called. Any other option value does nothing. Both
+ * overloads log every exception and rethrow it; a service conversion failure, or a missing
+ * extension, becomes a BusClassException whose localized message names the source file.
  */
 package uy.com.st.ConverterPDF;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import uy.com.st.ConverterPDF.conf.OpenOfficeManager;
 import uy.com.st.adoc.conversionDesacopladaOO.ToPDFWSPortTypeProxy;
@@ -62,13 +65,12 @@
 
 				
 				String strPath = pInput;
-				// The extension is the text after the last dot; a path with no dot gives
-				// lastIndexOf -1, so the whole path is sent as the extension.
-				String tipoArchivo = strPath.substring(strPath.lastIndexOf(".") + 1);
-	
-				// "st2" sources are declared to the service as HTML.
-				if (tipoArchivo.equals("st2")) {
-					tipoArchivo = "html";
+				// The extension is taken from the file name only, so a dot in a directory name is
+				// never mistaken for it; a file name without one cannot be declared to the service
+				// and is rejected with the usual conversion message.
+				String tipoArchivo = extensionParaConversion(strPath);
+				if (tipoArchivo == null) {
+					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC", aac).replace("<nomArchOriginal>", nombreArchivoOriginal(strPath)));
 				}
 		
 				OOoConverterServiceLocator ocsl = new OOoConverterServiceLocator();
@@ -89,18 +91,10 @@
 					
 					LogDocumentum.error(oce.getMessage(), oce);
 					
-					// Builds the name shown to the user: the part after the last "/", then after
-					// the last "-", e.g. "/tmp/45-informe.doc" gives "informe.doc"; a path without
-					// "/" is shown whole.
-					String nomArchOriginal = strPath;
-					
-					if (strPath.contains("/")){
-						nomArchOriginal = strPath.substring(strPath.lastIndexOf("/")+1);
-
-						if (nomArchOriginal.contains("-")){
-							nomArchOriginal = nomArchOriginal.substring(nomArchOriginal.lastIndexOf("-")+1);
-						}						
-					}
+					// Builds the name shown to the user: the part after the last "/" or "\", then
+					// after the last "-", e.g. "/tmp/45-informe.doc" and "C:\tmp\45-informe.doc"
+					// both give "informe.doc"; a path without any separator is shown whole.
+					String nomArchOriginal = nombreArchivoOriginal(strPath);
 					
 					// The "<nomArchOriginal>" placeholder in the message template is replaced by
 					// that name.
@@ -145,10 +139,9 @@
 
 				
 				String strPath = pInput;
-				String tipoArchivo = strPath.substring(strPath.lastIndexOf(".") + 1);
-	
-				if (tipoArchivo.equals("st2")) {
-					tipoArchivo = "html";
+				String tipoArchivo = extensionParaConversion(strPath);
+				if (tipoArchivo == null) {
+					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC", langId, envId).replace("<nomArchOriginal>", nombreArchivoOriginal(strPath)));
 				}
 		
 				OOoConverterServiceLocator ocsl = new OOoConverterServiceLocator();
@@ -164,12 +157,7 @@
 					
 					LogDocumentum.error(oce.getMessage(), oce);
 					
-					String nomArchOriginal = strPath;
-					if (strPath.contains("/")){
-						nomArchOriginal = strPath.substring(strPath.lastIndexOf("/")+1);
-						if (nomArchOriginal.contains("-"))
-							nomArchOriginal = nomArchOriginal.substring(nomArchOriginal.lastIndexOf("-")+1);
-					}
+					String nomArchOriginal = nombreArchivoOriginal(strPath);
 					// MensajeDAO takes langId before envId in this overload.
 					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC", langId, envId).replace("<nomArchOriginal>", nomArchOriginal));
 				}
@@ -191,4 +179,50 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the path, accepting both "/" and "\" as separators; a path
+	 * without any separator is returned whole.
+	 */
+	private static String nombreArchivo(String pPath) {
+		int separador = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+		return pPath.substring(separador + 1);
+	}
+
+	/**
+	 * Returns the extension declared to the conversion service: the text after the last dot of the
+	 * file name (never of a directory), in lower case, with "st2" sent as "html". Returns null when
+	 * the file name has no dot or ends with one.
+	 */
+	private static String extensionParaConversion(String pPath) {
+		String nombre = nombreArchivo(pPath);
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0 || punto == nombre.length() - 1) {
+			return null;
+		}
+		
+		String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+		// "st2" sources are declared to the service as HTML.
+		if (extension.equals("st2")) {
+			extension = "html";
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the name shown to the user in conversion errors: the part after the last "/" or "\",
+	 * then after the last "-". A path without any separator is shown whole.
+	 */
+	private static String nombreArchivoOriginal(String pPath) {
+		int separador = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+		if (separador < 0) {
+			return pPath;
+		}
+		
+		String nombre = pPath.substring(separador + 1);
+		if (nombre.contains("-")) {
+			nombre = nombre.substring(nombre.lastIndexOf("-") + 1);
+		}
+		return nombre;
+	}
+
 }
